The roles that may take a pending task already assigned to another user are set once for the whole checker, so every task shares the same list. Some tasks need a narrower or wider set than others. A signing step, for instance, might only be taken over by supervisors, while a review step can be taken over by any administrator. The configuration should accept role lists for individual tasks, optionally scoped to one application. Tasks without their own entry keep today's general list. Setups that configure nothing new must behave exactly as they do now.

Today the assignment rule in tienePermiso runs right after the pending-task row is loaded, before anything else. When the pending-task row has a user and puedeAsignarseTareasDeOtrosUsuarios(usuario) is false, it throws, with tareaYaAsignada or otroUsuario depending on whether the row user equals the caller's id. That helper takes only the user. It checks the user's roles against rolesParaAsignarseTareasDeOtrosUsuarios, a single list held by the bean. The task id is in hand at that point, since it was just used to load the row, but it plays no part in the decision. Every task reached through this checker therefore shares one answer to "who may take over someone else's task".

That is the gap. The checker is a Spring-configured bean with setters. The natural way to express a rule like "only SUPERVISOR may take over tareaFirma, any ADMIN may take over the rest" is to give it a map from task id to roles, alongside the existing list. The existing list stays as the default, so nothing already configured changes meaning.

The task-level Permisos looked like a possible home for this, but it is not one. It is consulted only after the assignment check has passed, and its false is returned as a plain false rather than an exception. It cannot relax the assignment rule, and it cannot produce the otroUsuario message. Putting a per-task role list there would also mean every task bean repeating the assignment logic. The override belongs where the rule already lives.

I also considered keying only by task id. The file fetches the Tarea with getSpringContextUtil().getBean(idAplicacion, idTareaPendiente), so task ids are namespaced by application. One checker bean may well serve several applications, which is probably the case but still has to be checked against the context files. I therefore look up a composite key first, idAplicacion joined to the task id with a separator held in a private constant, SEPARADOR_CLAVE, set to ".". After that I try the bare task id, and only then the general list. The most specific entry wins. Someone who only needs per-task rules can ignore the composite form entirely.

The resolution goes into a small private method, obtenerRolesPermitidos(idAplicacion, idTarea). If the map is non-null and not empty, it tries containsKey on the composite key and then on the bare id. The first key present returns its value, and otherwise the method falls back to getRolesParaAsignarseTareasDeOtrosUsuarios(). I use containsKey rather than checking get for null on purpose. An entry whose value is null or empty is a deliberate statement that nobody may take that task from another user, and it must not fall through to the general list. Without that distinction there would be no way to make one task stricter than the default when the default is non-empty.

puedeAsignarseTareasDeOtrosUsuarios gains the application and task ids and works on the resolved list instead of calling the getter directly. Its early return keeps the same shape, so a null or empty resolved list gives false, as a null or empty general list did before. The user-role side is untouched: null or empty user roles still give false, and matching is still exact List.contains. The call in tienePermiso passes idAplicacion and idTareaPendiente. The comment above that condition is updated because "a listed role" is now "a role allowed for this task". The method is private, so no other class depends on its old signature.

The new configuration is a field rolesPorTarea of type Map<String, List<String>>, with a public getter and setter in the style of the existing ones, so Spring can inject it as a map property. That needs an import of java.util.Map. The javadoc on the old list field no longer tells the whole story, so I reword it to say the list applies to tasks without their own entry. The file's header comment also names rolesParaAsignarseTareasDeOtrosUsuarios as the source of the roles and would become false, so it is rewritten to describe the lookup order. The puedeAsignarseTareasDeOtrosUsuarios javadoc gets an example with a per-task entry.

Here is an example under the present lines. The general roles are ["ADMIN"], the row for tareaFirma has user "u3", and caller "u7" has roles ["ADMIN"]. The helper returns true, the if is skipped, and the check proceeds to the Tarea bean and its Permisos. With the new lines, suppose rolesPorTarea holds "tareaFirma" mapped to ["SUPERVISOR"]. The resolved list is ["SUPERVISOR"], the caller lacks it, the helper returns false, and since "u3" differs from "u7" the result is the otroUsuario exception. The same caller on tareaRevision, which has no entry, resolves to ["ADMIN"] and passes as before.

A second example shows the composite key. The map holds "app1.tareaFirma" mapped to ["ADMIN"] and "tareaFirma" mapped to ["SUPERVISOR"]. For idAplicacion "app1" the composite key is found first, so an ADMIN passes. For "app2" the composite key "app2.tareaFirma" is absent and the bare entry applies, so only SUPERVISOR passes.

When rolesPorTarea is null or empty, obtenerRolesPermitidos returns the general list unconditionally, and every input gives what it gives now. That covers all existing configurations, since none sets the new property. No exception key, message text or log line changes. The order of checks is the same: row lookup, then the assignment rule, then the Tarea bean, then its Permisos.

There are some edge cases. A null idTareaPendiente would already have failed earlier, probably, when the row was loaded. Even if it reached the lookup, a HashMap tolerates containsKey(null), and a map type that does not would throw inside the try. The header comment says such failures are turned into the generic permisos key, so the outcome would be a YingoException rather than an unchecked escape. A null idAplicacion simply yields a composite key starting with "null.", which nobody would configure, so the lookup falls through to the bare id. Roles in the map are matched with the same case-sensitive contains as the general list, so "admin" in an entry still does not match "ADMIN" on the user.

One behaviour carries over unchanged. A holder of an allowed role skips the assignment block even when the row is assigned to them, so they never see tareaYaAsignada. With per-task lists that now depends on the task. That is consistent with the existing comment, and I am not changing it here.

Tests should cover several cases. With no map, results must be identical to today for assigned rows, unassigned rows and privileged callers. A bare task-id entry must override the general list in both directions, narrowing and widening. An entry with an empty list or a null value must deny everyone for that task even when the general list would allow. A composite entry must win over a bare one only for its own application. Tasks without an entry must keep using the general list. An unassigned row must still pass regardless of any map contents, because the helper is never consulted when usuarioTarea is null.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a user may take a pending task in an expediente. It first loads the pending-task
  * row for (application, expediente, task). It refuses by exception when the row already has a user
- * and the caller holds none of the roles in rolesParaAsignarseTareasDeOtrosUsuarios. If that
- * passes, the Tarea bean for the task id is fetched and its own Permisos has the last word, and a
+ * and the caller holds none of the roles allowed for that task: the entry of rolesPorTarea under
+ * "idAplicacion.idTarea", else under the bare task id, else rolesParaAsignarseTareasDeOtrosUsuarios.
+ * If that passes, the Tarea bean for the task id is fetched and its own Permisos has the last word,
+ * and a
  * task with no Permisos is allowed. Failures other than YingoException are reported under the
  * generic permisos message key.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +35,22 @@
 
 	private SpringContextUtil springContextUtil;
 	/**
-	 * Roles whose holders may take a task already assigned to someone; null or empty means nobody
-	 * can.
+	 * Separator between application id and task id in the composite keys of rolesPorTarea.
+	 */
+	private static final String SEPARADOR_CLAVE = ".";
+
+	/**
+	 * Roles whose holders may take a task already assigned to someone, for every task without an
+	 * entry of its own in rolesPorTarea; null or empty means nobody can.
 	 */
 	private List<String> rolesParaAsignarseTareasDeOtrosUsuarios;
+	/**
+	 * Per-task override of rolesParaAsignarseTareasDeOtrosUsuarios, keyed by
+	 * "idAplicacion.idTarea" or by the bare task id. An entry, even one whose value is null or
+	 * empty, replaces the general list for that task only; a null map or a task with no entry
+	 * falls back to the general list.
+	 */
+	private Map<String, List<String>> rolesPorTarea;
 	private BaseDatos baseDatos;
 
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -49,9 +64,10 @@
 			TareasPendientes pendiente = obtenerTareaPendiente(dao, idAplicacion, codExpediente, idTareaPendiente);
 			String usuarioTarea = pendiente.getTpeUsuario();
 			
-			// A holder of a listed role skips this block entirely, even when the row is assigned
-			// to them; a row with no user passes for everyone.
-			if ((usuarioTarea != null) && (!puedeAsignarseTareasDeOtrosUsuarios(usuario))) {
+			// A holder of a role allowed for this task (see obtenerRolesPermitidos) skips this
+			// block entirely, even when the row is assigned to them; a row with no user passes
+			// for everyone.
+			if ((usuarioTarea != null) && (!puedeAsignarseTareasDeOtrosUsuarios(usuario, idAplicacion, idTareaPendiente))) {
 				logger.error("  [validarAsignar] -  La tarea esta asignada a otro usuario => "+usuarioTarea+", idTarea => "+idTareaPendiente);
 				// Compared with equals, so case matters: row user "u7" with caller "u7" gives
 				// tareaYaAsignada, while caller "U7" gives otroUsuario.
@@ -85,20 +101,42 @@
 	}
 
 	/**
-	 * Returns true at the first configured role found in the user's roles, using exact
-	 * List.contains matching. For example, configured ["ADMIN"] with user ["GESTOR","ADMIN"] gives
-	 * true, and user ["admin"] gives false. Null or empty user roles give false.
+	 * Roles allowed to take the given task when it is assigned to another user. rolesPorTarea is
+	 * looked up first under idAplicacion + SEPARADOR_CLAVE + idTarea, then under idTarea alone; the
+	 * first key present wins even when its value is null or empty, which leaves the task with no
+	 * such roles. With no such key, or no map, the general rolesParaAsignarseTareasDeOtrosUsuarios
+	 * applies.
 	 */
-	private boolean puedeAsignarseTareasDeOtrosUsuarios(Usuario usuario) throws YingoException {
+	private List<String> obtenerRolesPermitidos(String idAplicacion, String idTarea) {
+		Map<String, List<String>> porTarea = getRolesPorTarea();
+		if (porTarea != null && !porTarea.isEmpty()) {
+			String claveAplicacion = idAplicacion + SEPARADOR_CLAVE + idTarea;
+			if (porTarea.containsKey(claveAplicacion))
+				return porTarea.get(claveAplicacion);
+			if (porTarea.containsKey(idTarea))
+				return porTarea.get(idTarea);
+		}
+		return getRolesParaAsignarseTareasDeOtrosUsuarios();
+	}
+
+	/**
+	 * Returns true at the first role allowed for the task found in the user's roles, using exact
+	 * List.contains matching; the allowed roles are those of obtenerRolesPermitidos. For example,
+	 * with general roles ["ADMIN"] and no entry for the task, user ["GESTOR","ADMIN"] gives true and
+	 * user ["admin"] gives false; with an entry ["SUPERVISOR"] for the task, user ["ADMIN"] gives
+	 * false. Null or empty allowed roles, or null or empty user roles, give false.
+	 */
+	private boolean puedeAsignarseTareasDeOtrosUsuarios(Usuario usuario, String idAplicacion, String idTarea) throws YingoException {
 		boolean res = false;
 		
-		if (getRolesParaAsignarseTareasDeOtrosUsuarios() == null || getRolesParaAsignarseTareasDeOtrosUsuarios().isEmpty())
+		List<String> rolesPermitidos = obtenerRolesPermitidos(idAplicacion, idTarea);
+		if (rolesPermitidos == null || rolesPermitidos.isEmpty())
 			return false;
 		
 		List<String> roles = usuario.getRoles();
 		
 		if (roles != null && !roles.isEmpty() ) {
-			Iterator<String> iterRolesPermitidos = getRolesParaAsignarseTareasDeOtrosUsuarios().iterator();
+			Iterator<String> iterRolesPermitidos = rolesPermitidos.iterator();
 			while (iterRolesPermitidos.hasNext()){
 	        	String rol = iterRolesPermitidos.next();
 	        	if (roles.contains(rol)) 
@@ -140,6 +178,14 @@
 		this.rolesParaAsignarseTareasDeOtrosUsuarios = rolesParaAsignarseTareasDeOtrosUsuarios;
 	}
 
+	public Map<String, List<String>> getRolesPorTarea() {
+		return rolesPorTarea;
+	}
+
+	public void setRolesPorTarea(Map<String, List<String>> rolesPorTarea) {
+		this.rolesPorTarea = rolesPorTarea;
+	}
+
 	public SpringContextUtil getSpringContextUtil() {
 		return springContextUtil;
 	}
